When a player qualifies for more than one power set, the ability overlay draws every set's labels into the same three slots, so the superhuman, fire and ice names pile on top of each other and become unreadable. The fire-power variant labels also appear whenever their own check passes, even when fire punch and fire arrow are not shown, so they can sit beside an ice label. Only one set should own the label slots each frame, with ice taking precedence over fire and fire over superhuman. Each variant label should appear only together with its own set.

The render handler draws three kinds of text: the Z, X and C key hints on rows +111, +90 and +69, the cooldown caption and values near -169 and -165, and the ability labels of three power sets. The superhuman, fire and ice sets all draw into the same three slots at x -211 and rows +101, +80 and +58. Each label is its own `if` on its set's show check, and those checks are independent. A player for whom both `FPAbilityShowProcedure` and `IPAbilityShowProcedure` pass gets fire punch and frozen touch stacked at +101, fire's empty label and frozen impulse at +80, and fire arrow and piercing ice at +58. The comments already admit this: one says the labels "draw over each other", and another says later draws win in a shared slot. Neither choice is made on purpose. The result is whatever the statement order happens to be.

Because the draws are not opaque, a later label does not cleanly hide an earlier one. Both glyph sets show, and the slot becomes a blur. That is the actual defect. Draw order only decides which colour ends up on top.

The variant labels make it worse. `FPSkill3VariatShowOverlayReturnProcedure` gates three labels: one at -121 on row +79, one at -144 on row +58, and one at -140 on row +101. None of them checks `FPAbilityShowProcedure`. So a fire variant can appear next to an ice label in the same row, or next to an empty slot when no set is shown. The comments say these labels "sit after the ability label in the same row", so they only make sense together with their set. The same is true of `IPSkillVariantProcedure` and the ice variant at -133, +79.

I want one decision per frame: which set owns the slots. Then each set's labels draw only under that decision. For precedence I keep what the current order implies. The ice draws come last, fire before them, and superhuman first, so ice is what ends up on top today. Keeping ice over fire over superhuman means a player who today sees a messy mix of ice and fire will see just the ice labels. I compute `showIce` from the ice check, `showFire` only when ice is off, and `showSuperhuman` only when both are off. The `&&` short-circuit means a lower set's procedure is not called once a higher one passes. These procedures are probably plain reads of player state, so skipping them changes nothing else. They still receive the same `entity`, which may be null, just as today.

Another fix would be to move the sets to different rows. But the comments tie the three slots to the Z, X and C key rows below them: labels at +101, +80 and +58 sit above keys at +111, +90 and +69. Giving each set its own rows would break that pairing and push text off small screens. Another option is to change the show procedures so they exclude each other. That would touch code elsewhere, which probably serves other purposes such as gating the abilities themselves. The overlap is a display concern, so it belongs here.

I restructure the label drawing into one `if (showIce) … else if (showFire) … else if (showSuperhuman)` block. Each branch holds that set's labels in the same order and with the same coordinates, colours and translation keys as now. The fire branch keeps -39399 for fire arrow and the empty label and -39424 for fire punch. The ice branch uses -16724788 and the superhuman branch -3342337. The variant checks move inside their set's branch as nested `if`s, so they now need both their own check and their set's selection. The three superhuman labels currently sit between the key draws, so they come out of there and go into the last branch. Their positions do not change. Only where they fall in the draw sequence changes.

Moving the superhuman draws after the key rows and cooldowns does not create new overlaps. The label rows sit on their own y offsets, 10 px or more from the key rows and at least 9 px from the cooldown rows. Within a set, the variant labels use their own x offsets (-121, -144, -133, -140), away from the set's labels at -211. Once only one set draws, the order of statements no longer decides which text wins. So the comment saying that changing the order changes the winner becomes false and has to go. The comment about sets drawing over each other is replaced by one that states the precedence.

Three things stay as they are: the key hints gated by `ZXCReturnProcedure`, the Z cooldown caption that draws unconditionally, and the three cooldown values with their paired checks. They are not part of the overlap problem. The translation keys are unchanged too, so language files need nothing.

Take a player for whom only the fire show check and the fire variant check pass. Today the overlay draws fire arrow at +58, the empty label at +80, fire punch at +101, and the three variants at (-121, +79), (-144, +58) and (-140, +101). After the restructure the output is the same, because `showIce` is false and `showFire` is true. Now take a player for whom the ice check, the fire check and the fire variant check pass, but the ice variant check does not. Today +101 shows fire punch with frozen touch drawn over it, and the fire variant at -140 sits beside them. Rows +80 and +58 are mixed the same way. After the restructure only frozen touch, frozen impulse and piercing ice are drawn, and no variant appears, because the fire variants now need the fire branch and the ice variant check fails.

One edge case: a variant check passes but no set check passes. Today that draws a lone variant label. Now it draws nothing, which matches the comments' intent that a variant follows its ability label. This is a visible change, and the task states it. When the player is null, the three booleans come from the same procedures that already take null today.

A test should pin down a few things. With every set's check true, only the ice translation keys are drawn. With ice off and fire and superhuman on, only the fire keys are drawn. Fire variant keys never appear unless the fire set is selected, and the ice variant key never appears unless the ice set is selected. A single-set case should produce exactly the same coordinates and colours as before.

@@ -54,22 +54,20 @@
 			y = entity.m_20186_();
 			z = entity.m_20189_();
 		}
+		// Pick the one ability set whose labels own the shared slots this frame. Ice takes
+		// precedence over fire and fire over superhuman, the set that used to end up drawn on top
+		// when several checks passed. Lower sets are not checked once a higher one passes.
+		boolean showIce = IPAbilityShowProcedure.execute(entity);
+		boolean showFire = !showIce && FPAbilityShowProcedure.execute(entity);
+		boolean showSuperhuman = !showIce && !showFire && SHAbilityShowProcedure.execute(entity);
 		// Key rows and ability labels alternate. Key text sits at +111, +90 and +69, and the
 		// labels sit 10 px lower on screen at +101, +80 and +58.
 		if (ZXCReturnProcedure.execute(entity))
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ZKeyReturnProcedure.execute(), w / 2 - 211, h / 2 + 111, -1, false);
-		// The superhuman, fire and ice label sets reuse the same three slots (+101, +80, +58). If
-		// more than one set's show check passes, their labels draw over each other.
-		if (SHAbilityShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sas.ability_overlay.label_normal_punch"), w / 2 - 211, h / 2 + 101, -3342337, false);
 		if (ZXCReturnProcedure.execute(entity))
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, XKeyReturnProcedure.execute(), w / 2 - 211, h / 2 + 90, -1, false);
 		if (ZXCReturnProcedure.execute(entity))
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CKeyReturnProcedure.execute(), w / 2 - 211, h / 2 + 69, -1, false);
-		if (SHAbilityShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sas.ability_overlay.label_back_punch"), w / 2 - 211, h / 2 + 80, -3342337, false);
-		if (SHAbilityShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sas.ability_overlay.label_flying_punch"), w / 2 - 211, h / 2 + 58, -3342337, false);
 		// This caption draws whether or not a Z cooldown is active. Only the Z row has one. X and
 		// C show a bare value.
 		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sas.ability_overlay.label_proc_cooldown_z_return"), w / 2 - 169, h / 2 + 110, -1, false);
@@ -81,31 +79,32 @@
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CooldownXreturnProcedure.execute(entity), w / 2 - 165, h / 2 + 89, -3407872, false);
 		if (CooldownCReturn2Procedure.execute(entity))
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CooldownCReturnProcedure.execute(entity), w / 2 - 165, h / 2 + 67, -3407872, false);
-		// Later draws land on top of earlier ones, so changing this order changes which text wins
-		// in a shared slot.
-		if (FPAbilityShowProcedure.execute(entity))
+		// The superhuman, fire and ice label sets reuse the same three slots (+101, +80, +58), so
+		// exactly one set draws, the one selected above. No set's labels land on another's.
+		// Variant labels use their own x offsets (-121, -144, -133, -140) to sit after the ability
+		// label in the same row. Moving a label means adjusting its variant too. A variant draws
+		// only together with its own set, so it never sits beside another set's label.
+		if (showIce) {
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sas.ability_overlay.label_frozen_touch"), w / 2 - 211, h / 2 + 101, -16724788, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sas.ability_overlay.label_frozen_impulse"), w / 2 - 211, h / 2 + 80, -16724788, false);
+			if (IPSkillVariantProcedure.execute(entity))
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sas.ability_overlay.label_variant2"), w / 2 - 133, h / 2 + 79, -16724788, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sas.ability_overlay.label_piercing_ice"), w / 2 - 211, h / 2 + 58, -16724788, false);
+		} else if (showFire) {
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sas.ability_overlay.label_fire_arrow"), w / 2 - 211, h / 2 + 58, -39399, false);
-		if (FPAbilityShowProcedure.execute(entity))
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sas.ability_overlay.label_empty"), w / 2 - 211, h / 2 + 80, -39399, false);
-		// Variant labels use their own x offsets (-121, -144, -133, -140) to sit after the ability
-		// label in the same row. Moving a label means adjusting its variant too.
-		if (FPSkill3VariatShowOverlayReturnProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sas.ability_overlay.label_variant"), w / 2 - 121, h / 2 + 79, -3342337, false);
-		if (FPAbilityShowProcedure.execute(entity))
+			if (FPSkill3VariatShowOverlayReturnProcedure.execute(entity))
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sas.ability_overlay.label_variant"), w / 2 - 121, h / 2 + 79, -3342337, false);
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sas.ability_overlay.label_fire_punch"), w / 2 - 211, h / 2 + 101, -39424, false);
-		if (FPSkill3VariatShowOverlayReturnProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sas.ability_overlay.label_variant1"), w / 2 - 144, h / 2 + 58, -3342337, false);
-		if (IPAbilityShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sas.ability_overlay.label_frozen_touch"), w / 2 - 211, h / 2 + 101, -16724788, false);
-		if (IPAbilityShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sas.ability_overlay.label_frozen_impulse"), w / 2 - 211, h / 2 + 80, -16724788, false);
-		if (IPSkillVariantProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sas.ability_overlay.label_variant2"), w / 2 - 133, h / 2 + 79, -16724788, false);
-		if (IPAbilityShowProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sas.ability_overlay.label_piercing_ice"), w / 2 - 211, h / 2 + 58, -16724788, false);
-		// This uses the fire-power variant check but sits on the +101 row, beside the fire punch
-		// label.
-		if (FPSkill3VariatShowOverlayReturnProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sas.ability_overlay.label_variant3"), w / 2 - 140, h / 2 + 101, -3342337, false);
+			if (FPSkill3VariatShowOverlayReturnProcedure.execute(entity))
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sas.ability_overlay.label_variant1"), w / 2 - 144, h / 2 + 58, -3342337, false);
+			// This variant sits on the +101 row, beside the fire punch label.
+			if (FPSkill3VariatShowOverlayReturnProcedure.execute(entity))
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sas.ability_overlay.label_variant3"), w / 2 - 140, h / 2 + 101, -3342337, false);
+		} else if (showSuperhuman) {
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sas.ability_overlay.label_normal_punch"), w / 2 - 211, h / 2 + 101, -3342337, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sas.ability_overlay.label_back_punch"), w / 2 - 211, h / 2 + 80, -3342337, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sas.ability_overlay.label_flying_punch"), w / 2 - 211, h / 2 + 58, -3342337, false);
+		}
 	}
 }
